Opening a bookmark can build its intent from a different link than the bookmark's own url: special items and folders have fixed links, and a missing url falls back to the feed. The tab marking and the choice of launcher still go by the bookmark's own url, so an in-app link can be launched as an external address, or a known link treated as if there were none. Both decisions should follow the link that is actually opened. Bookmarks whose intent is not built from a link should keep being judged by their own url, and the links themselves should not change.

The method openBookmark carries two ideas of the link. One is url, the value the bookmark arrives with. The other is whatever string the chosen source hands to its intent builder. For many bookmarks these are the same, and nothing goes wrong. When they differ, the later decisions read url and so describe a link that nobody is opening.

Two decisions are affected. The tab lookup compares url against the registered prefixes, and a match leads to an extra on the intent. The launch choice calls getUrlType(url) up to three times: once to decide whether an external link goes to the dialog, then to pick between launchExternalActivity, launchInternalActivity and the generic starter. Both are questions about the destination, and neither looks at it.

The clearest case is the lookup stage, where a few item ids get a link of their own if url is not already an fb:// deep link. Take item 1973399106019361 with a null url. The present lines match the pattern against an empty string, fail, and set resolvedLink to fb://location_timeline. If the factory resolves that, the intent is good, but the tab loop sees url == null and can never match, and getUrlType receives null. That probably reports DEFAULT, so a perfectly well-known in-app link goes to the generic starter.

The opposite mistake is worse. Take item 131841254012630 whose url is a web address that the classifier accepts as external. The intent is built from fb://lifebalance, yet getUrlType(url) returns EXTERNAL. With the dialog flag on, the in-app intent is sent to the permalink dialog; with it off, it goes to launchExternalActivity. With the new lines the classifier is given fb://lifebalance in both situations, so the web address no longer has a say.

Folders and the special item have the same flaw. A folder intent comes from fb://bookmarks_section, and the special item opens either the companion app's own scheme or an in-app fb://ama link, but all three are judged by the bookmark's url afterwards. The companion app is a telling example: if the bookmark's url is an internal link, an intent meant for another app is passed to the internal launcher.

There is already a variable suited to this. deepLink starts as url and becomes fb://feed when there is no url to fall back on, but nothing after the fallback consults it for the tab lookup or the launch. I can give it one clear meaning, the link the intent is built from, and let both decisions read it. That is simpler than a second tracking variable beside two that already disagree.

I considered asking the intent for its data with getData() instead. That would avoid the bookkeeping, but a factory is free to return an intent aimed at a component with no data at all, in which case the answer would be null for links we know. Overwriting the url parameter is another option, but the fallback needs to tell a bookmark that arrived without a url from one that had one, because only the former files the soft error.

The order of assignment matters. Every source can yield null and let the next one try, so deepLink must move only after a source has produced an intent. If the folder stage set it up front and then failed, the VIEW fallback would open the folder link instead of the bookmark's url. So each assignment sits behind a check that internalIntent is not null, and up to the lookup stage deepLink still equals url whenever no intent exists.

That also settles what happens when a fixed link does not resolve. For item 131841254012630 with a web url, a null from the factory leaves deepLink as the web url, the fallback builds its VIEW intent from it, and the launch is then rightly classified by that address. With a null url the fallback sets fb://feed, still reports the missing url, and the tab lookup and getUrlType now see fb://feed where they used to see null.

I move the choice of lookup link into a small private static method, getLookupLink. The existing nesting declares resolvedLink ahead of a negated pattern test and buries the rule under it; once the result has to be looked up and then recorded, it reads better as one value. The rule is the same: a url that is a deep link wins, the four ids get their fixed or formatted links, and any other id keeps url, null included. The old code tested an empty string for a null url, which cannot match a pattern requiring the scheme, so a plain null check is equivalent. The template condition right after the lookup still tests url; a url that is already a deep link is its own lookup link, so I leave that alone.

In the launch section I classify once into urlKind and reuse it. The branches keep their order: the dialog exception first, then external, then internal, then the starter. The test on should_open_bookmark_in_dialog_fragment is untouched, so an intent carrying that mark still skips direct launching whatever its link is.

Sources that build an intent without a link do not assign deepLink, so those bookmarks are still judged by their own url, which may be null. The null guard in the tab loop therefore has to stay. The comment there claims that a null url never matches, which stops being true once the feed fallback counts, so it needs rewording, as does the one describing the launch choice.

One consequence deserves checking. A folder now takes part in the tab lookup as fb://bookmarks_section, and the match is a plain startsWith. If a registered tab URI happens to be a prefix of that string, folder intents gain the tab extra they lacked before. That follows from judging the opened link, but whoever reads the extra should probably be looked at with a folder in hand. Similarly, how the classifier treats the companion app's scheme has to be confirmed; I expect it not to count as internal.

Tests should pin the mismatch from both sides: a fixed-link item with a null url and with an external url must be classified by its fixed link, and the same item with an unresolvable fixed link must be classified by its url. A folder that resolves, a folder that does not, and a bookmark with no url landing on the feed complete the set. An ordinary bookmark whose url resolves directly should launch just as it does today. The router is constructed elsewhere from a context alone, and neither the constructor nor the signature of openBookmark changes.

@@ -67,10 +67,41 @@
     }
 
     /**
+     * Picks the link that the deep-link lookup tries for a bookmark. A url that is already an
+     * fb:// link is kept. Otherwise four item ids get fixed or formatted links, and each formatted
+     * one fills "bookmark" into its template. Every other id keeps url unchanged, which may be
+     * null.
+     */
+    private static String getLookupLink(long itemId, String url) {
+        if (url != null
+                && Pattern.compile(StringUtil.concatTriple("(", "fb://", "[^?]+)(\\?.*)?"))
+                        .matcher(url)
+                        .matches()) {
+            return url;
+        }
+        if (itemId == 582602945087149L) {
+            String linkFormat = ConstantStrings.getString(433);
+            return StringFormatUtil.formatStrLocaleSafe(linkFormat, "bookmark");
+        }
+        if (itemId == 1973399106019361L) {
+            return "fb://location_timeline";
+        }
+        if (itemId == 131841254012630L) {
+            return "fb://lifebalance";
+        }
+        if (itemId == 977114232337111L) {
+            String linkFormat = StringTable.getString(311);
+            return StringFormatUtil.formatStrLocaleSafe(linkFormat, "bookmark");
+        }
+        return url;
+    }
+
+    /**
      * Resolves, decorates, logs and launches in one pass, with no return value. bookmark must be
      * non-null, since its name is read unconditionally later. curBookmarkSectionHolder must be
      * non-null whenever the first five sources give no intent, since its section is read before
-     * the folder check. url may be null, and pos only feeds the group intent.
+     * the folder check. url may be null, and pos only feeds the group intent. The tab lookup and
+     * the launch choice go by the link the intent was built from, which can differ from url.
      */
     public void openBookmark(
             final Context context,
@@ -81,6 +112,9 @@
             int pos) {
         long itemId = IdHelper.getId(bookmark);
         BookmarkType bookmarkType = IdHelper.getType(bookmark);
+        // The link the intent is built from. It starts as the bookmark's own url and moves only
+        // when a source below has produced an intent from another link. Sources that use no link
+        // leave it alone.
         String deepLink = url;
         // Resolved from context and used only by the special-item branch below.
         Activity hostActivity = (Activity) ActivityResolver.resolve(context, Activity.class);
@@ -92,15 +126,20 @@
             // Reached only for the one special item id, and only while that config flag is off.
             // When the companion app is available, its own scheme URI opens it; otherwise the
             // in-app route is used.
+            String amaUri = null;
             if (((AmaAppHelper) ServiceLocator.get(11, 41935, injector)).isAmaAppAvailable()) {
-                internalIntent = AmaAppHelper.createIntent("fb-ama://?ref=fb_bm_android");
+                amaUri = "fb-ama://?ref=fb_bm_android";
+                internalIntent = AmaAppHelper.createIntent(amaUri);
             } else if (!((AmaAppHelper) ServiceLocator.get(11, 41935, injector)).isAmaAppAvailable()) {
-                String amaUri = StringFormatUtil.formatStrLocaleSafe("fb://ama?entryPoint=%s&targetURI=%s",
+                amaUri = StringFormatUtil.formatStrLocaleSafe("fb://ama?entryPoint=%s&targetURI=%s",
                         new Object[]{"AMB", "/"});
                 internalIntent = ((IntentFactory) ServiceLocator.get(4, 9482, injector))
                         .getIntentForUri(hostActivity, amaUri);
             } else {
                 internalIntent = null;
+            }
+            if (internalIntent != null) {
+                deepLink = amaUri;
             }
         } else {
             internalIntent = null;
@@ -132,11 +171,13 @@
             BookmarkSection sectionHolder = curBookmarkSectionHolder.getSection();
             Long folderId = IdHelper.getId(bookmark);
             if (bookmarkType == BookmarkType.FOLDER && folderId != null) {
+                String folderUri = "fb://bookmarks_section";
                 internalIntent = ((IntentFactory) ServiceLocator.get(4, 9482, injector))
-                        .getIntentForUri(context, "fb://bookmarks_section");
-                // The folder extras are added only when the URI resolves. A null intent lets the
-                // later sources run.
+                        .getIntentForUri(context, folderUri);
+                // The folder link and extras are taken only when the URI resolves. A null intent
+                // lets the later sources run with the bookmark's own url.
                 if (internalIntent != null) {
+                    deepLink = folderUri;
                     internalIntent.putExtra("bookmark_folder_title", bookmark.getName());
                     internalIntent.putExtra("bookmark_folder_id", folderId);
                     internalIntent.putExtra("bookmark_folder_section_id", sectionHolder.getSectionId().toString());
@@ -178,32 +219,13 @@
         }
         if (internalIntent == null) {
             IntentFactory intentFactory = (IntentFactory) ServiceLocator.get(4, 9482, injector);
-            String resolvedLink;
-            if (!Pattern.compile(StringUtil.concatTriple("(", "fb://", "[^?]+)(\\?.*)?"))
-                    .matcher(url == null ? "" : deepLink)
-                    .matches()) {
-                String linkFormat;
-                // Four item ids get fixed or formatted links, and each formatted one fills
-                // "bookmark" into its template. Every other id keeps url unchanged, which may be
-                // null.
-                if (itemId == 582602945087149L) {
-                    linkFormat = ConstantStrings.getString(433);
-                    resolvedLink = StringFormatUtil.formatStrLocaleSafe(linkFormat, "bookmark");
-                } else if (itemId == 1973399106019361L) {
-                    resolvedLink = "fb://location_timeline";
-                } else if (itemId == 131841254012630L) {
-                    resolvedLink = "fb://lifebalance";
-                } else if (itemId != 977114232337111L) {
-                    resolvedLink = deepLink;
-                } else {
-                    linkFormat = StringTable.getString(311);
-                    resolvedLink = StringFormatUtil.formatStrLocaleSafe(linkFormat, "bookmark");
-                }
-            } else {
-                resolvedLink = deepLink;
-            }
-            // A null result leaves the VIEW fallback below to run.
+            String resolvedLink = getLookupLink(itemId, url);
+            // A null result leaves the VIEW fallback below to run with the bookmark's own url, so
+            // deepLink takes the looked-up link only once it has resolved.
             internalIntent = intentFactory.getIntentForUri(context, resolvedLink);
+            if (internalIntent != null) {
+                deepLink = resolvedLink;
+            }
             if (((ConfigReader) ServiceLocator.get(5, 8269, injector)).getBoolean(283686884870521L)
                     && url != null
                     && internalIntent != null
@@ -229,7 +251,8 @@
         }
         if (internalIntent == null) {
             // A null url falls back to the feed URI and files a soft error naming the bookmark. A
-            // non-null url that failed every source is still used as the VIEW data.
+            // non-null url that failed every source is still used as the VIEW data. Either way
+            // deepLink holds the link that is opened.
             if (url == null) {
                 deepLink = "fb://feed";
                 ((ErrorReporter) ServiceLocator.get(6, 8404, injector)).softReport(
@@ -304,8 +327,9 @@
             }
             tabUriRegistry.tabsByPrefix = builder.build();
         }
-        // Takes the first prefix, in the map's insertion order, that url starts with. A null url
-        // never matches, so no tab extra is added.
+        // Takes the first prefix, in the map's insertion order, that the opened link starts with.
+        // The link is null only when a bookmark without a url was opened by a source that uses no
+        // link or by a lookup of null. It then never matches, so no tab extra is added.
         Iterator prefixIterator = tabUriRegistry.tabsByPrefix.keySet().iterator();
         TabTag matchedTab;
         while (true) {
@@ -314,7 +338,7 @@
                 break;
             }
             String prefix = (String) prefixIterator.next();
-            if (url != null && url.startsWith(prefix)) {
+            if (deepLink != null && deepLink.startsWith(prefix)) {
                 matchedTab = (TabTag) tabUriRegistry.tabsByPrefix.get(prefix);
                 break;
             }
@@ -466,20 +490,21 @@
                 ((BookmarkNavigationState) ServiceLocator.get(19, 32799, injector)).reset();
             }
             if (bookmarkType != BookmarkType.PAGE) {
-                // Non-page bookmarks launch directly by URL kind unless they are marked for the
-                // dialog. The other exception is an external url while the flag is on, which goes
-                // to the permalink dialog instead. Direct launches send EXTERNAL and INTERNAL URLs
-                // to their own launchers and DEFAULT to the generic starter.
+                // Non-page bookmarks launch directly by the kind of the opened link unless they are
+                // marked for the dialog. The other exception is an external link while the flag is
+                // on, which goes to the permalink dialog instead. Direct launches send EXTERNAL and
+                // INTERNAL links to their own launchers and DEFAULT to the generic starter.
                 if (!internalIntent.getBooleanExtra("should_open_bookmark_in_dialog_fragment", false)) {
                     DialogConfig dialogConfig = (DialogConfig) ServiceLocator.get(9, 49162, injector);
                     boolean deferMessageLoadUntilTimeout = dialogConfig.isEnabled()
                             && ((ConfigReader) ServiceLocator.get(0, 8269, dialogConfig.injector)).getBoolean(286281046823964L);
-                    if (!deferMessageLoadUntilTimeout || getUrlType(url) != UrlKind.EXTERNAL) {
-                        if (getUrlType(url) == UrlKind.EXTERNAL) {
+                    Integer urlKind = getUrlType(deepLink);
+                    if (!deferMessageLoadUntilTimeout || urlKind != UrlKind.EXTERNAL) {
+                        if (urlKind == UrlKind.EXTERNAL) {
                             IntentLauncher.launchExternalActivity(internalIntent, context);
                             return;
                         }
-                        if (getUrlType(url) == UrlKind.INTERNAL) {
+                        if (urlKind == UrlKind.INTERNAL) {
                             IntentLauncher.launchInternalActivity(internalIntent, context);
                             return;
                         }
